Card numbers' last four digits are stored as ints, so an ending like 0012 comes back as 12. Screens that show a card's last four or digital four get a short number. Card should offer both endings as proper four-digit text, leading zeros included.

Card keeps `lastFour` and `digitalFour` as plain `int` fields, each mapped to an integer column and written by Gson as a JSON number. That suits storage, but a card number ending can begin with zero, and an int cannot hold that. A card ending 0012 stores `lastFour` as 12. Anything that prints it directly shows "12" instead of "0012". The same holds for `digitalFour`, which the tap-to-pay flow reads as an int. Every screen that shows these values would have to repeat the padding itself, so Card is the natural place to own it.

Changing the field types to String would also keep the zeros. But that changes the Room column type, so the table schema would need a migration. It also changes the Gson JSON from a number to a string, which older saved "CardList" and "ChosenCard" text depends on. I leave the fields and their getters and setters untouched. Instead I add read-only accessors that return the padded text: `getLastFourText()` and `getDigitalFourText()`. Both use one private static formatter. Room maps only the entity's fields, and Gson serialises only fields, so these methods affect neither the table nor the JSON.

The formatter uses `String.format` with `Locale.US` and `%04d`. With the default locale, some locales would render non-ASCII digits. That needs a `java.util.Locale` import. To keep the output at exactly four digits, I reduce the value with `% 10000` and take `Math.abs`. An over-long value then keeps its last four digits, and a negative value does not produce a minus sign. Existing callers keep working unchanged. They still set and get ints, for example `setLastFour(8890)` and `getDigitalFour()`.

Some examples: `lastFour` of 12 gives `getLastFour()` 12 today and `getLastFourText()` "0012" in future. 8890 gives "8890". 0 gives "0000". 123456 gives "3456". -5 gives "0005". A test should pin down these cases for both accessors. It should also check that a Gson round trip of a Card emits no new JSON keys.

@@ -9,6 +9,8 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A payment card: a row of the Card table, and the object Gson stores under "CardList" and
@@ -116,6 +118,24 @@
         this.digitalFour = digitalFour;
     }
 
+    /**
+     * lastFour as exactly four digits, keeping the leading zeros an int drops (12 gives "0012").
+     */
+    public String getLastFourText() {
+        return formatFourDigits(lastFour);
+    }
+
+    /**
+     * digitalFour as exactly four digits, in the same form as getLastFourText().
+     */
+    public String getDigitalFourText() {
+        return formatFourDigits(digitalFour);
+    }
+
+    private static String formatFourDigits(int value) {
+        return String.format(Locale.US, "%04d", Math.abs(value % 10000));
+    }
+
     public double getCurrentBalance() {
         return currentBalance;
     }
